Once the client screen gives up looking for a server, nothing short of building a new screen can look again. After the third failed probe it posts status 29, and the retry counter keeps growing, so every later failed probe posts 29 straight away with no automatic retry. Users who start the host late, or whose network was briefly down, need a way to search again from the same screen, with the usual two automatic retries. Starting a second search while one is still running should not be possible, and callers should be able to tell whether a search is under way.

The constructor calls GameHelper.probeServer(16760, 100, this) once, and after that everything goes through onPortFound. A port of 0 counts as a failed probe. With retryCount at 0 or 1 the post-increment test retryCount++ < 2 passes and a NetworkTask in mode 5 is started. At 2 it fails and status 29 is posted. The counter is only reset to 0 on a real port, just before the old hostLink and hostThread are dropped and a new SocketWorker is started for role 3. The comment says so directly: the counter keeps growing past 2.

The consequence is that the screen has exactly one search in it. After status 29 nothing resets retryCount and nothing calls probeServer again. A fresh probe started by some other route would land in onPortFound with retryCount at 3 or more and post 29 at once, without retrying. The only way out is to throw the screen away. That is the gap: the search is bound to the constructor.

I want a public method, rescan, that clears retryCount and calls probeServer with the same arguments the constructor uses. To keep those two calls from drifting apart, the port and timeout become the constants PROBE_PORT (16760) and PROBE_TIMEOUT (100), and the constructor switches to them. The values do not change, so the probe itself is exactly what it was. ROLE_CLIENT stays as it is, since other code reads it as a default state.

Resetting the counter on its own is not enough. If rescan runs while the first search is still retrying, there are two probe chains feeding one shared retryCount, and the retry budget becomes meaningless. So the screen tracks a volatile searching flag. The constructor sets it before probing. In onPortFound it is cleared in two places: when a real port arrives, right after retryCount = 0, and in the final-failure branch just before status 29 is posted. That branch now needs braces because it holds two statements. rescan returns false and does nothing while the flag is set. It is synchronized so that two quick UI calls cannot both pass the check. isSearching exposes the flag read-only, so a button can be enabled or disabled from it.

I considered making the retry limit configurable or resetting the counter inside the final-failure branch. Neither answers the need. The first still leaves no second search. The second would quietly turn the third failure into an endless retry loop if anything ever fed port 0 back in. An explicit user-driven rescan keeps the existing two-retries-then-29 behaviour for each search.

A worked example. Today, on a network with no host, the probes give port 0 three times: retryCount goes 0→1 with a retry, 1→2 with a retry, then 2→3 with status 29. A later port-0 result would go 3→4 with status 29 again. With the new lines the first search ends the same way, and searching becomes false at that point. Calling rescan returns true, resets retryCount to 0 and probes again. If the host is up by then and the probe reports port 16760, retryCount stays 0, searching goes false and a SocketWorker starts. Calling rescan during the first search's retries returns false and leaves retryCount untouched.

Edge cases. The retry path relies on NetworkTask mode 5 reporting back through onPortFound. That is probably so, since this screen is passed to it as the callback, but it still has to be checked. If it ever ended without a callback, searching would stay true and rescan would keep refusing. A rescan while already connected is allowed. On success it goes through the existing onPortFound path, which closes the previous hostLink and interrupts hostThread, so whether to offer rescan at that moment is left to the caller. The comments on retryCount and in onPortFound are updated to mention rescan, and no message format changes.

A test should pin down four things. The third port-0 result still posts 29 and leaves isSearching false. rescan then returns true with retryCount back at 0, and the next two failures retry again. rescan returns false while a search is running. A non-zero port clears both retryCount and the searching flag.

@@ -23,7 +23,8 @@
 public final class ClientScreen extends GameView implements PortCallback
 {
 	/**
-	 * Counts failed probes in a row for onPortFound; any successful probe sets it back to 0.
+	 * Counts failed probes in a row for onPortFound; any successful probe sets it back to 0, and
+	 * rescan clears it before starting a new search.
 	 */
 	public int    retryCount     = 0;
 	/**
@@ -32,13 +33,49 @@
 	 */
 	public String opponentName3  = "";
     public static final int ROLE_CLIENT = 3;
+    /**
+     * Port and timeout handed to GameHelper.probeServer by the constructor and by rescan.
+     */
+    public static final int PROBE_PORT    = 16760;
+    public static final int PROBE_TIMEOUT = 100;
+	/**
+	 * True from the start of a search until onPortFound either finds a port or gives up after
+	 * the last retry; rescan refuses to start while it is set.
+	 */
+	private volatile boolean searching = false;
 
 	public ClientScreen()
 	{
         super(ROLE_CLIENT);
 		// The probe result arrives later through onPortFound, with this screen as the
 		// PortCallback.
-		GameHelper.probeServer(16760, 100, this);
+		searching = true;
+		GameHelper.probeServer(PROBE_PORT, PROBE_TIMEOUT, this);
+	}
+
+
+	/**
+	 * Starts a new server search after an earlier one has ended, with the retry counter cleared
+	 * so that the search again gets two automatic retries. Returns false without probing while a
+	 * search is still running.
+	 */
+	public synchronized boolean rescan()
+	{
+		if (searching)
+			return false;
+		searching = true;
+		retryCount = 0;
+		GameHelper.probeServer(PROBE_PORT, PROBE_TIMEOUT, this);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether a search started by the constructor or by rescan is still waiting for a port.
+	 */
+	public boolean isSearching()
+	{
+		return searching;
 	}
 
 
@@ -88,21 +125,28 @@
 	public final void onPortFound(InetAddress inet, int port)
 	{
 		// Port 0 is handled as a failed probe: with retryCount 0 or 1 a retry starts, and the
-		// third failure, at retryCount 2, posts status 29; the counter keeps growing past 2.
+		// third failure, at retryCount 2, posts status 29; the counter keeps growing past 2 until
+		// rescan clears it.
 		if (port == 0)
 		{
-			// Retries go through NetworkTask mode 5. Two retries at most, then status 29.
+			// Retries go through NetworkTask mode 5. Two retries at most, then status 29 and the
+			// search counts as ended, so rescan may start a new one.
 			if (retryCount++ < 2)
 			{
 				NetworkTask ct = new NetworkTask(this, 5);
 				ct.start();
 			}
 			else
+			{
+				searching = false;
 				GameHelper.postStatusMessage(29, 1);
+			}
 			return;
 		}
 		// Cleared so that a later run of failures gets two fresh retries.
 		retryCount = 0;
+		// A port was found, so the search is over.
+		searching = false;
 		// The old host socket is closed and cleared before the new worker starts, so only one link
 		// is kept; close errors are ignored.
 		if (GameHelper.hostLink != null)
